The offline chat tests only ever type one message while the connection is down, so nothing covers a queue of several. If queued messages came out in the wrong order, or one was delivered twice after the app logs in again, every check would still pass. People do type two or three short messages in a row when their signal goes, so this is worth covering. Please cover several messages typed offline, both when the app reconnects by itself and when it is started again. The other person should receive each exactly once, in the order typed.

Both existing tests work with a queue of one. The first types "Back in five" while offline, reports the connection as lost, waits for something to reach the inbox, polls one entry and compares it. The second does the same with "Running late" across a restart. The comment in the first test speaks of the app sending "what is still queued", but a queue holding a single message says very little about how a queue is drained.

There are two faults these checks cannot notice. One is order: with a single message there is nothing to be out of order with. The other is repetition. The inbox is polled once and never looked at again, so if "Back in five" arrived twice, the poll would return the first copy, the comparison would hold, and the second copy would sit there unread. Reconnecting and restarting are exactly where a resend could plausibly run twice, so this gap lies in the middle of what the class is for.

The cause is mostly in the helper that sets the scene. It takes one text, fills the edit field, clicks the send button and waits for "Failed". Letting it take any number of texts is the smallest step that opens the wanted cases, and a variable argument list keeps both existing calls valid as they stand. I prefer that to a second scene-setting helper, because the delicate part, shutting the socket before typing and before any listener hears of it, should be written in one place only.

With several texts the wait after each one needs some thought. Once the first message has failed, "Failed" is already somewhere in the list, so waiting for that word alone would return at once for the second. I therefore wait for the message's own text and "Failed" together. That still does not prove that the second row itself is the one marked as failed, only that it is listed while a failure is showing. I accept this, since the connection is shut down by then and the arrival checks afterwards are what really matter.

Proving that something does not arrive twice is the awkward part. A fixed pause followed by a look at the inbox would be slow and still only a guess. Instead I type one more message, "Here now", after the queued ones have arrived, and compare the whole inbox in one go. Messages from one sender over one connection should be delivered in sequence, so a second copy sent before "Here now" shows up before it and breaks the comparison. A copy sent even later would escape, and I consider that an acceptable limit.

Take the reconnect case with "On my way", "Bus is late" and "Start without me". When all is well the inbox ends as those three followed by "Here now", which equals the expected list. If the first were sent twice, the inbox might hold "On my way", "Bus is late", "Start without me", "On my way" and then "Here now". The wait for four entries would end as soon as the duplicate came in, and the comparison would fail whether or not the last message had landed yet. If the order were reversed, the wait for three would succeed and the comparison would fail on the first element.

By contrast, under the present style of check, an inbox of "Back in five", "Back in five" passes: the loop stops at the first arrival, the poll returns the expected text, and the remaining condition only concerns "Failed" leaving the list. That is why I want the new cases to compare full contents and not just poll several times. Polling three times would catch a wrong order but would still ignore whatever is left over.

Waiting needs a count now. The present loop makes up to three rounds of Steps.until while the inbox is empty, presumably because the retry delay can outlast a single round. I turn that into a small helper that waits for a given number of messages with the same three rounds. With a count of one its condition, size below one, is the same as the inbox being empty, so the first test behaves as it does today. The helper asserts nothing itself; a shortfall appears in the comparison that follows, which prints both lists and is far more useful than a bare false.

The restart case uses "Running late" and "Traffic is bad". The steps for closing the app, which close the messenger, unregister it from the event bus, finish both activities and launch the main one again, are needed by two tests now, so they move into a helper with their order unchanged. The explanation that the process is gone goes with them. Likewise the reflective call that tells Smack's listeners about the lost connection becomes a helper, because two tests report the loss in the same way.

After a restart the old chat activity is finished, so typing the last message into it would be meaningless. The new case opens the chat again and stores it in the field that the typing helper reads. In the reconnect case the same activity is still open, and I first wait for "Failed" to leave the list, so the last message is typed only when the queue is shown as dealt with. That also keeps the check on the visible state for several messages and not only for one.

No existing check goes away. The single-message tests keep their comparisons and their conditions on the list, which is sensible because they are the simplest signal when resending breaks altogether. The descriptions need to follow: the class comment should mention order and single delivery, and the helper's comment should speak of messages in the plural and of what it really waits for.

One thing still has to be checked by running the class: whether the messenger does send its queue in the order typed on both routes. The tests assume that this is the intended behaviour, as it is what a reader of the chat would expect. If one of them fails, that is a finding about the messenger, and the expectation should not be softened to a comparison that ignores order. The cost is two more sign-ins and one more wait for the retry delay, which seems fair for the coverage.

@@ -28,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,7 +37,8 @@
 
 /**
  * One-to-one chat: a message typed just as the connection is lost fails, and is sent again once the app has
- * reconnected to the chat server, or once the app is started again.
+ * reconnected to the chat server, or once the app is started again. Several such messages arrive once each, in the
+ * order they were typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerOfflineTest {
@@ -57,26 +60,32 @@
     @Test
     public void messageTypedOfflineIsResentWhenBackOnline() throws Exception {
         XMPPTCPConnection connection = typeWhileOffline("Back in five");
-        ReflectionHelpers.callInstanceMethod(AbstractXMPPConnection.class, connection, "callConnectionClosedOnErrorListener",
-                ReflectionHelpers.ClassParameter.from(Exception.class, new IOException("Network lost")));
+        reportConnectionLost(connection);
 
         // The app logs in again after its retry delay and sends what is still queued.
-        for (int i = 0; i < 3 && inbox.isEmpty(); i++) Steps.until(() -> !inbox.isEmpty());
+        awaitInbox(1);
         assertEquals("Back in five", inbox.poll());
         assertTrue(Steps.until(() -> !Steps.texts(list).contains("Failed")));
+    }
+
+    @Test
+    public void messagesTypedOfflineAreResentOnceEachInOrder() throws Exception {
+        XMPPTCPConnection connection = typeWhileOffline("On my way", "Bus is late", "Start without me");
+        reportConnectionLost(connection);
+
+        awaitInbox(3);
+        assertTrue(Steps.until(() -> !Steps.texts(list).contains("Failed")));
+        // Typed last, so a second copy of a queued message would arrive ahead of it.
+        send("Here now");
+        awaitInbox(4);
+        assertEquals(Arrays.asList("On my way", "Bus is late", "Start without me", "Here now"), new ArrayList<>(inbox));
     }
 
     @Test
     public void messageThatFailedIsSentWhenTheAppStartsAgain() throws Exception {
         typeWhileOffline("Running late");
 
-        // The app is closed while offline and started again: its process, and the messenger with it, is gone.
-        Messenger closed = Messenger.getInstance();
-        Messenger.close();
-        EventBus.getDefault().unregister(closed);
-        chat.finish();
-        main.finish();
-        StartApp.launch(MainActivity.class, null);
+        restartApp();
 
         assertTrue(Steps.until(() -> !inbox.isEmpty()));
         assertEquals("Running late", inbox.poll());
@@ -85,11 +94,24 @@
         assertTrue(Steps.until(() -> Steps.texts(messages).contains("Running late") && !Steps.texts(messages).contains("Failed")));
     }
 
+    @Test
+    public void messagesThatFailedAreSentOnceEachInOrderWhenTheAppStartsAgain() throws Exception {
+        typeWhileOffline("Running late", "Traffic is bad");
+        restartApp();
+
+        awaitInbox(2);
+        chat = openChat();
+        // Typed last, so a second copy of a queued message would arrive ahead of it.
+        send("Here now");
+        awaitInbox(3);
+        assertEquals(Arrays.asList("Running late", "Traffic is bad", "Here now"), new ArrayList<>(inbox));
+    }
+
     /**
-     * Signs Sam in with Priya listening, then types a message in their chat just as the network drops, until it
-     * shows "Failed". Returns the app's dropped connection.
+     * Signs in with the other user listening, then types the messages in their chat just as the network drops,
+     * waiting after each until it is listed and "Failed" shows. Returns the app's dropped connection.
      */
-    private XMPPTCPConnection typeWhileOffline(String text) throws Exception {
+    private XMPPTCPConnection typeWhileOffline(String... texts) throws Exception {
         Steps.signIn("+447400900101");
         main = StartApp.launch(MainActivity.class, null);
         assertTrue(Steps.until(() -> Messenger.getInstance().isAuthenticated()));
@@ -106,9 +128,10 @@
         // The network drops: Smack closes the socket (as on a read error) and tells its listeners only afterwards.
         XMPPTCPConnection connection = (XMPPTCPConnection) ConnectionManager.getInstance().getConnection();
         connection.instantShutdown();
-        ((EditText) chat.findViewById(R.id.messengerMsgEditText)).setText(text);
-        chat.findViewById(R.id.messengerSendButton).performClick();
-        assertTrue(Steps.until(() -> Steps.texts(list).contains("Failed")));
+        for (String text : texts) {
+            send(text);
+            assertTrue(Steps.until(() -> Steps.texts(list).contains(text) && Steps.texts(list).contains("Failed")));
+        }
         return connection;
     }
 
@@ -118,4 +141,31 @@
         assertTrue(Steps.until(() -> !opened.findViewById(R.id.messengerStatusTextView).isShown()));
         return opened;
     }
+
+    /** Types a message in the open chat and presses the send button. */
+    private void send(String text) {
+        ((EditText) chat.findViewById(R.id.messengerMsgEditText)).setText(text);
+        chat.findViewById(R.id.messengerSendButton).performClick();
+    }
+
+    /** Tells the app's listeners that the connection is gone, as Smack does some time after closing the socket. */
+    private void reportConnectionLost(XMPPTCPConnection connection) {
+        ReflectionHelpers.callInstanceMethod(AbstractXMPPConnection.class, connection, "callConnectionClosedOnErrorListener",
+                ReflectionHelpers.ClassParameter.from(Exception.class, new IOException("Network lost")));
+    }
+
+    /** Closes the app while offline and starts it again: its process, and the messenger with it, is gone. */
+    private void restartApp() {
+        Messenger closed = Messenger.getInstance();
+        Messenger.close();
+        EventBus.getDefault().unregister(closed);
+        chat.finish();
+        main.finish();
+        StartApp.launch(MainActivity.class, null);
+    }
+
+    /** Waits until the inbox holds that many messages, long enough for the app's retry delay to pass. */
+    private void awaitInbox(int count) {
+        for (int i = 0; i < 3 && inbox.size() < count; i++) Steps.until(() -> inbox.size() >= count);
+    }
 }
